A node check can report success for a node that the test run never arrived at: with no open task there, the step still ends as passed. The report also lists nodes in the order the model declares them, not the order the process runs them, so this happens easily.

A node without open tasks should be judged by what the run actually did: handled earlier, not reached yet and still pending, or not on this run's path. Checking a node without a started run, or after its run was cleaned up, should fail with a clear message. New and saved reports should list nodes in running order.

The node step asks the engine for the open tasks at one node of the instance that the start step launched, completes each of them, and then sets the state to "1" and closes the log with 节点通过检测成功!. Between the query and that line, the number of tasks that came back is only written to the log, never tested. An empty list simply skips the loop, and the existing comment there says so openly: a node the instance is not currently at reports 0 tasks and succeeds.

That makes the result unreliable in exactly the case the tool is for. Take a model that declares start, finance, manager and end, while the flows run start, manager, finance, end. The details are built in declaration order, so the report offers finance before manager. Checked in that order, finance finds 0 tasks and gets "1". Manager is then completed, which opens the finance task, and nobody touches it again. The report is all green while the instance is stuck at finance.

There are two causes: an empty task list is read as success, and the listed order invites the user to check nodes too early. Fixing only the order leaves the false success in place for anyone who clicks out of turn. Fixing only the verdict leaves users with a report that sends them to nodes the run has not reached. I want both.

An empty list can mean several things, so I can't just turn it into a failure. The node may have been handled by an earlier check, and rechecking it should stay harmless. A gateway may have sent the run down another branch, in which case the node is legitimately idle. Or the run has not got there yet. Failing all three would make every branching process red, so each needs its own answer.

For the first case I use the engine's history: if finished tasks exist for this instance at this node key, the state is "1" and the log says how many had already ended. I say ended rather than handled, because history also counts tasks the engine closed for other reasons, such as a boundary event. This needs HistoryService, which comes with the same engine library, and it relies on the history level recording tasks. I expect that to be so here, but it should be confirmed in the engine configuration.

To separate not yet from not on this path, I look at where the instance stands now and walk the model forward from its active activities. If the node appears in that walk, the run can still arrive, and the detail keeps state "0" with a line asking for the earlier nodes first. If the instance has ended, or the walk does not contain the node, the state stays "1" as it is today, but the log says this run did not pass through the node instead of claiming a successful check.

I choose "0" over "2" for the waiting case because nothing is broken; the check is merely early, and "0" is the state a fresh detail starts in, so no new value enters the stored data. Code that loops over details and counts outcomes probably compares against "1" or "2", and how it treats a detail that comes back as "0" has to be checked.

With the example above, suppose manager is the active task and finance is checked. The present lines give "1" and the success line. The new lines find no finished finance task, walk manager, finance, end, find finance among them, and give "0". Once manager has been checked, finance has one open task, and the result is "1" with the same log text as now, because the success line is still appended last.

The walk has to use the definition version the instance was started from, not the latest one, since a redeployment between start and check could change the flows. So I split the part that loads a process by definition id out of getActProcess and use it in both places. The walk follows outgoing flows and also boundary events attached to an activity, since a timer or error path can lead to a user task. If an active activity is not a top-level node of the model, for instance because it sits inside a subprocess, I treat the target as still reachable, because pending is the safer answer when the position is unclear.

Loops need some thought. If a later node has a reject flow back to a node this run skipped, that skipped node is reachable, so it stays pending until the instance ends. That is honest, since a rejection really could lead there. A node that was already worked through is caught by the history question first, so an ordinary reject flow does not turn a finished node back to pending.

For the order I reuse the same walk, starting from the start events. A breadth-first walk would be wrong: with a gateway leading both to A, B, C and straight to C, it lists C before B. A depth-first walk that puts each node in front once its successors are placed gives A, B, C, and visiting the branches in reverse keeps parallel branches as declared. The start detail always comes first, and anything the walk does not find goes last in its previous relative order, so no detail is lost. Loops are safe because each node is visited once.

Saved reports need the same treatment. findRecordDetail reads its details through a query, and I see no reason to count on that returning them in running order. It already derives conditions from the record's process through checkQuerySet, so sorting by that process's current model adds no new kind of dependency. A node that has since disappeared from the model simply moves to the end.

Two situations around the instance itself need a clear failure. The present code passes the start detail's instance id directly into the task query; if the start has not succeeded there is no id, and I suspect the engine then ignores that condition and matches tasks of other instances at the same node key. I refuse that before querying. The other is an instance that the cleanup of a newer check has deleted with the reason PROCESS_PASS_CHECK. Its open tasks also look finished in history, so this has to be tested before the history count. Both are thrown inside the try, so they end as "2" with their message in the log.

Tests should pin down an out-of-turn check giving "0" and then "1" after the earlier node is handled, a recheck of a handled node staying "1", a skipped exclusive branch giving "1" with the not-passed-through text, and a cleaned instance giving "2". For the order, the finance and manager model should yield TO_START, manager, finance both when created and when a saved record is read. A node with open tasks should produce exactly the log it produces today.

@@ -1,11 +1,13 @@
 /*
  * Runs a test pass through a deployed Activiti process and records the outcome as a check report.
  * createProcessCheck builds an unsaved report and caches it under "PRO_CK_" plus the process id.
- * That report holds one pending detail for starting the process and one for each user task.
- * saveRecord later persists the cached report with its details. passCkReq then drives each detail:
- * the start detail launches a real process instance with variables parsed from the record's stored
- * JSON, and each node detail completes the tasks that instance has open at that node, writing an
- * HTML log into the detail. Batch checks store per-user detail lists as JSON, and the class-level
+ * That report holds one pending detail for starting the process and one for each user task, in the
+ * order the sequence flows run them. saveRecord later persists the cached report with its details.
+ * passCkReq then drives each detail: the start detail launches a real process instance with
+ * variables parsed from the record's stored JSON, and each node detail completes the tasks that
+ * instance has open at that node, writing an HTML log into the detail. A node without open tasks is
+ * judged by where the instance has been and where it can still go.
+ * Batch checks store per-user detail lists as JSON, and the class-level
  * transaction wraps each public method.
  */
 package com.biz.eisp.activiti.designer.processcheck.service.impl;
@@ -40,21 +42,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.activiti.bpmn.model.Activity;
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.FlowElement;
+import org.activiti.bpmn.model.FlowNode;
 import org.activiti.bpmn.model.SequenceFlow;
+import org.activiti.bpmn.model.StartEvent;
 import org.activiti.bpmn.model.UserTask;
+import org.activiti.engine.HistoryService;
 import org.activiti.engine.IdentityService;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
+import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.IdentityLink;
@@ -88,6 +99,11 @@
     private RuntimeService runtimeService;
     @Autowired
     private TaskService taskService;
+    /**
+     * Engine history, asked only about nodes that have no open task.
+     */
+    @Autowired
+    private HistoryService historyService;
     @Autowired
     private TaProcessNodeService taProcessNodeService;
     /**
@@ -174,7 +190,9 @@
                 ckPassDetails.add(ckd);
             }
         }
-        vo.setCkPassDetails(ckPassDetails);
+        // The model may declare its elements in any order, so the details are put into the order
+        // the process runs them.
+        vo.setCkPassDetails(orderByFlow(ckPassDetails, proc));
 
         // Caching comes before the cleanup, which only touches database rows and running
         // instances, so the cached VO is not affected by it.
@@ -297,7 +315,9 @@
 
     /**
      * Node step: completes every open task at this node in the instance started by this record's
-     * TO_START detail, then marks the detail "1" on success or "2" on failure. The new log is
+     * TO_START detail, then marks the detail "1" on success or "2" on failure. A node without open
+     * tasks is judged by checkIdleNode, which keeps it at "0", the state a fresh detail starts in,
+     * while the instance may still arrive there. The new log is
      * appended to any earlier result, so rechecking a node keeps the history, each run closed by a
      * dashed separator.
      */
@@ -317,9 +337,13 @@
             // The start detail must already have been checked, because its process instance id
             // drives the task query; node checks therefore follow the start check.
             TaProcessCheckDetail startDetail = findCheckDetail("TO_START", record.getId());
-            List<Task> tasks = taskService.createTaskQuery().processInstanceId(startDetail.getProcessInsId()).taskDefinitionKey(detail.getNodeKey()).list();
-            // With zero open tasks the loop does nothing and the node still passes. For example, a
-            // node the instance is not currently at reports 0 tasks and succeeds.
+            if (startDetail == null || StringUtils.isEmpty(startDetail.getProcessInsId())) {
+                throw new Exception("发起节点尚未检测成功，请先检测发起节点");
+            }
+            String processInsId = startDetail.getProcessInsId();
+            List<Task> tasks = taskService.createTaskQuery().processInstanceId(processInsId).taskDefinitionKey(detail.getNodeKey()).list();
+            // With zero open tasks the loop does nothing, and the verdict comes from checkIdleNode
+            // below.
             int taskSize = tasks.size();
             ckDetail.append("<p>检测出该节点产生了" + taskSize + "个任务</p>");
             int index = 1;
@@ -331,10 +355,16 @@
                 ckDetail.append("<p>处理第" + index + "个任务结束...</p>");
                 index ++;
             }
-            detail.setState("1");
+            if (taskSize == 0) {
+                // 没有待办任务，根据流程实例的实际流转情况判断
+                checkIdleNode(detail, processInsId, ckDetail);
+            } else {
+                detail.setState("1");
+                ckDetail.append("<p>节点通过检测成功!</p>");
+            }
             // The node detail copies the instance id, so the report shows which run it acted on.
-            detail.setProcessInsId(startDetail.getProcessInsId());
-            detail.setCheckResult(oldCkResult + ckDetail.toString() + "<p>节点通过检测成功!</p>");
+            detail.setProcessInsId(processInsId);
+            detail.setCheckResult(oldCkResult + ckDetail.toString());
         } catch (Exception e) {
             e.printStackTrace();
             ckDetail.append("<p><span style=\"color:red\">节点通过检测失败!</span></p>");
@@ -350,6 +380,62 @@
             detail.setCheckResult(detail.getCheckResult() + "<p>-----------------------------------------</p>");
             return detail;
         }
+    }
+
+    /**
+     * Sets the state of a node that has no open task and logs the reason: "1" when its tasks ended
+     * earlier or the run does not pass through it, "0" while the instance can still arrive there.
+     * Throws when the instance was removed by the cleanup of a newer check.
+     */
+    private void checkIdleNode(TaProcessCheckDetail detail, String processInsId, StringBuffer ckDetail) throws Exception {
+        // The cleanup deletes check instances with this reason. It also closes their open tasks in
+        // history, so this test has to come before the finished tasks are counted.
+        HistoricProcessInstance hisInstance = historyService.createHistoricProcessInstanceQuery()
+                .processInstanceId(processInsId)
+                .singleResult();
+        if (hisInstance != null && "PROCESS_PASS_CHECK".equals(hisInstance.getDeleteReason())) {
+            throw new Exception("检测流程实例已被清理，请重新检测发起节点");
+        }
+
+        // 该节点此前已结束的任务
+        long finished = historyService.createHistoricTaskInstanceQuery()
+                .processInstanceId(processInsId)
+                .taskDefinitionKey(detail.getNodeKey())
+                .finished()
+                .count();
+        if (finished > 0) {
+            detail.setState("1");
+            ckDetail.append("<p>该节点的" + finished + "个任务此前已结束</p>");
+            ckDetail.append("<p>节点通过检测成功!</p>");
+        } else if (canStillReach(processInsId, detail.getNodeKey())) {
+            detail.setState("0");
+            ckDetail.append("<p>流程尚未流转到该节点，请先检测前面的节点，再重新检测该节点</p>");
+        } else {
+            detail.setState("1");
+            ckDetail.append("<p>本次流程未经过该节点，无需处理</p>");
+        }
+    }
+
+    /**
+     * Tells whether the running instance can still get to the node from where it stands now. The
+     * model is the one of the instance's own definition version; an ended instance reaches nothing.
+     */
+    private boolean canStillReach(String processInsId, String nodeKey) {
+        ProcessInstance instance = runtimeService.createProcessInstanceQuery()
+                .processInstanceId(processInsId)
+                .singleResult();
+        if (instance == null) return false;
+
+        org.activiti.bpmn.model.Process process = getProcessByDefinitionId(instance.getProcessDefinitionId());
+        List<FlowNode> activeNodes = new ArrayList<>();
+        for (String activityId : runtimeService.getActiveActivityIds(processInsId)) {
+            FlowElement element = process.getFlowElement(activityId);
+            // An activity that is no top-level node, such as one inside a subprocess, leaves the
+            // position unclear, so the node counts as still reachable.
+            if (!(element instanceof FlowNode)) return true;
+            activeNodes.add((FlowNode) element);
+        }
+        return walkFlow(process, activeNodes).contains(nodeKey);
     }
 
     /**
@@ -624,9 +710,67 @@
         org.activiti.engine.repository.ProcessDefinition pf = repositoryService.createProcessDefinitionQuery()
                 .processDefinitionKey(processKey)
                 .latestVersion().singleResult();
-        BpmnModel bpmnModel = repositoryService.getBpmnModel(pf.getId());
-        org.activiti.bpmn.model.Process process = bpmnModel.getProcesses().get(0);
-        return process;
+        return getProcessByDefinitionId(pf.getId());
+    }
+
+    /** 根据流程定义ID获取act流程实体*/
+    private org.activiti.bpmn.model.Process getProcessByDefinitionId(String processDefinitionId) {
+        BpmnModel bpmnModel = repositoryService.getBpmnModel(processDefinitionId);
+        return bpmnModel.getProcesses().get(0);
+    }
+
+    /**
+     * Returns the details in the order the process runs their nodes: the start detail first, and
+     * nodes that no start event leads to last, in the order they came in.
+     */
+    private List<TaProcessCheckDetail> orderByFlow(List<TaProcessCheckDetail> details, org.activiti.bpmn.model.Process process) {
+        List<FlowNode> startNodes = new ArrayList<>();
+        for (FlowElement flowElement : process.getFlowElements()) {
+            if (flowElement instanceof StartEvent) startNodes.add((StartEvent) flowElement);
+        }
+        List<String> nodeKeys = walkFlow(process, startNodes);
+
+        List<TaProcessCheckDetail> ordered = new ArrayList<>(details);
+        ordered.sort(Comparator.comparingInt(detail -> {
+            if ("TO_START".equals(detail.getNodeKey())) return -1;
+            int index = nodeKeys.indexOf(detail.getNodeKey());
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }));
+        return ordered;
+    }
+
+    /**
+     * Lists the ids of the given nodes and of every node that can follow them. Apart from flows
+     * that lead back, a node comes after all nodes leading to it; branches keep their declared
+     * order.
+     */
+    private List<String> walkFlow(org.activiti.bpmn.model.Process process, List<FlowNode> fromNodes) {
+        LinkedList<String> ordered = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
+        for (FlowNode node : Lists.reverse(fromNodes)) {
+            visitFlow(process, node, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private void visitFlow(org.activiti.bpmn.model.Process process, FlowNode node, Set<String> visited, LinkedList<String> ordered) {
+        // 已访问过的节点不再处理，避免驳回等回路造成死循环
+        if (!visited.add(node.getId())) return;
+
+        List<FlowNode> nextNodes = new ArrayList<>();
+        for (SequenceFlow flow : node.getOutgoingFlows()) {
+            FlowElement target = process.getFlowElement(flow.getTargetRef());
+            if (target instanceof FlowNode) nextNodes.add((FlowNode) target);
+        }
+        // 边界事件（超时、异常等）也可能流转到其他节点
+        if (node instanceof Activity) nextNodes.addAll(((Activity) node).getBoundaryEvents());
+
+        // A node is put in front once everything after it is placed; going through the branches
+        // backwards keeps them in declared order.
+        for (FlowNode next : Lists.reverse(nextNodes)) {
+            visitFlow(process, next, visited, ordered);
+        }
+        ordered.addFirst(node.getId());
     }
 
     @Override
@@ -694,7 +838,9 @@
         BeanUtils.copyProperties(entity, vo);
         vo.setCkParamMap(getCkParams(vo.getCkParams()));
         vo.setRealParams(checkQuerySet(vo.getProcessId()));
-        vo.setCkPassDetails(findCheckDetails(recordId));
+        // 明细按流程流转顺序展示
+        TaProcessEntity process = (TaProcessEntity) taProcessDao.selectByPrimaryKey(vo.getProcessId());
+        vo.setCkPassDetails(orderByFlow(findCheckDetails(recordId), getActProcess(process.getProcessKey())));
         vo.setBatchDetails(findCheckBatchs(recordId));
         return vo;
     }
